The predictive search should treat what the user types as plain words. Today a typed `*` or `?` acts as a pattern character, so "hotel ?" accepts any name word for its last part, and a trailing backslash disables prefix matching. Words separated by a tab, a line break or a non-breaking space, as happens with pasted text, are taken as one word and find nothing. These characters should be searched for literally, and any such blank should separate words. Text with nothing but blanks is handed back as typed. Ordinary searches must keep their results.

The predictive search depends on two steps agreeing about what the user typed. getTerms and getWildcard cut the text into leading words and a last word, and getFilterPredictiveText turns that last word into a wildcard clause on searchableName. Both steps assume tidy input: words separated by plain spaces, with no characters that mean something to the wildcard clause. Typed or pasted text does not always respect that.

The first problem is in the pattern. The present line lowercases the last word and appends a star, with nothing in between. In an Elasticsearch wildcard pattern the star stands for any run of characters, the question mark for any single character, and the backslash takes away the special meaning of whatever follows it. Only the final star is meant as syntax, but a star, question mark or backslash from the user is read the same way.

Take "hotel ?". getTerms gives "hotel" and getWildcard gives "?", so the pattern sent today is "?*", which accepts any word of at least one character. The last part of the search therefore restricts almost nothing. With the new lines the pattern is "\?*", which asks for a word that begins with a real question mark. A last word of "pla\" is worse: today it becomes "pla\*", where the user's backslash swallows our own star and the clause looks for a literal "pla*". Escaped, it becomes "pla\\*", a literal backslash followed by a working star.

The second problem is the splitting. Both methods build a StringTokenizer whose only delimiter is a space. For "hotel", a line break and "pla", the count is one, so getTerms returns an empty list and getWildcard returns the trimmed input with the line break still inside. The resulting pattern spans both words and will not match a single indexed word. A space followed by a line break after "hotel" also goes wrong: the line break counts as a second token, trims to an empty string, and becomes the wildcard, so "hotel" is treated as a finished word instead of a prefix.

I define the delimiters once, as space, tab, line feed, carriage return, form feed and the non-breaking space, and use them in both methods. It matters that they share the set, because getTerms supplies everything but the last word and getWildcard supplies that last word. If only one changed, a word could be lost or sent twice. The tokenizer's default delimiters would cover the usual blanks but not the non-breaking space, which trim does not remove either and which is common in text copied from a page.

With that set, getWildcard no longer needs separate branches for one token and for several. Walking through the tokens and keeping the last covers both, and for one word surrounded by spaces it gives the same value as trimming the input. The one-token branch could not stay as it is anyway, since a trailing non-breaking space would survive the trim. When there is no token the loop does not run and the input is returned unchanged, as already happens for an empty string or three spaces. A lone line break now follows that rule too, where today it yields an empty string.

For the pattern I prefer escaping to stripping. Stripping would make "?" on its own vanish and would silently widen the search. It would also treat the last word differently from the earlier ones, which go out as term clauses where these characters have no special meaning. Replacing the wildcard clause with a prefix query is another possibility, but it changes the shape of the request more than this problem calls for. Escaping leaves every pattern without those three characters exactly as it is.

The escaping belongs in getFilterPredictiveText rather than in getWildcard. getWildcard returns a word, and Login passes that word on to the search call; the pattern only comes into being where the star is appended. Escaping there also covers a caller that supplies its own word. The consequence is that a caller can no longer pass a deliberate pattern through that argument. ElasticSearch hands over type_search as it receives it, probably always plain text, but it is worth checking that nothing relies on sending a star to list everything. I state the literal treatment in the method's comment.

The backslash has to be among the escaped characters, not just the star and the question mark, or the text could still cancel the escape or the final star. Going through the text one character at a time and writing a backslash before each of the three avoids any double escaping from chained replacements. JSON serialisation then adds its own escaping on top, which the server undoes before it reads the pattern.

Tests should pin down that "hotel playa ce" still gives "hotel" and "playa" plus "ce", and that a tab, a line break or a non-breaking space in place of the spaces gives the same. "hotel" with a trailing space and line break should give no terms and "hotel" as the wildcard. On the builder, "Pla" should still produce "pla*", while "?", "*" and "pla\" should produce "\?*", "\**" and "pla\\*" as values in the object, before serialisation.

@@ -29,6 +29,12 @@
  * returns a new object tree.
  */
 public class ElasticSearchFilters {
+
+    /**
+     * Separadores de palabras del texto de busqueda: espacio, tabulador, saltos de linea y
+     * espacio duro. Los comparten getTerms y getWildcard para que entre los dos cubran todo el texto.
+     */
+    private static final String SEPARADORES = " \t\n\r\f\u00a0";
 
 
     /**
@@ -534,6 +540,8 @@
 
     /**
      * Busqueda predictiva por searchableName: un term por cada termino y un wildcard con el ultimo.
+     * El wildcard se recibe como texto normal, no como patron: si contiene asteriscos,
+     * interrogaciones o barras invertidas se buscan tal cual.
      * Devuelve null si no hay terminos ni wildcard o si el appid es -1.
      * @return la query o null
      */
@@ -578,10 +586,11 @@
                 }
 
                 // The last word becomes a trailing-star pattern. For "Pla" this gives
-                // searchableName "pla*", which matches names with that prefix.
+                // searchableName "pla*", which matches names with that prefix. The word itself is
+                // escaped, so the star added here is the only one that acts as a pattern.
                 if(Utils.checkStr(wildcard)){
                     JSONObject jsonname = new JSONObject();
-                    jsonname.put("searchableName",wildcard.toLowerCase()+"*");
+                    jsonname.put("searchableName",escapeWildcard(wildcard.toLowerCase())+"*");
 
                     jsonwildcard.put("wildcard",jsonname);
                     should.put(jsonwildcard);
@@ -634,29 +643,25 @@
 
 
     /**
-     * Returns the last space-separated word, trimmed. With one token it returns the trimmed input.
-     * With no tokens, for example "" or "   ", it returns the input unchanged.
+     * Returns the last word of the text, split at any of SEPARADORES. With no words, for example
+     * "" or "   ", it returns the input unchanged.
      */
     public static String getWildcard(String whattofind){
-        StringTokenizer tokens = new StringTokenizer(whattofind, " ");
+        StringTokenizer tokens = new StringTokenizer(whattofind, SEPARADORES);
         String wildcard = whattofind;
-        int numTokens = tokens.countTokens();
-        if(numTokens == 1) {
-            wildcard = whattofind.trim();
-        }else if(numTokens>1){///se asume el último como el wildcard
-            while(tokens.hasMoreTokens()){
-                wildcard = tokens.nextToken().trim();
-            }
+        ///se asume el último como el wildcard
+        while(tokens.hasMoreTokens()){
+            wildcard = tokens.nextToken().trim();
         }
         return wildcard;
     }
     /**
-     * Returns every space-separated word except the last, in order. It pairs with getWildcard,
-     * which supplies the last word, so the two together cover the whole search string.
+     * Returns every word except the last, in order, split at any of SEPARADORES. It pairs with
+     * getWildcard, which supplies the last word, so the two together cover the whole search string.
      */
     public static ArrayList<String> getTerms(String whattofind){
         ArrayList<String> arrterms = new ArrayList<String>();
-        StringTokenizer tokens = new StringTokenizer(whattofind, " ");
+        StringTokenizer tokens = new StringTokenizer(whattofind, SEPARADORES);
         int numTokens = tokens.countTokens();
         Logger.debugSR1_Basic("FILTER","NUM "+numTokens+" ");
         // With one token or none the list stays empty, because that single word is used as the
@@ -683,4 +688,20 @@
         return arrterms;
     }
 
+    /**
+     * Puts a backslash before each character that a wildcard pattern reads as syntax (star,
+     * question mark and the backslash itself), so that the text only matches itself.
+     */
+    private static String escapeWildcard(String texto){
+        StringBuilder escapado = new StringBuilder();
+        for (int i = 0;i<texto.length();i++) {
+            char c = texto.charAt(i);
+            if(c=='\\' || c=='*' || c=='?'){
+                escapado.append('\\');
+            }
+            escapado.append(c);
+        }
+        return escapado.toString();
+    }
+
 }
